When /eco remove asks for more than a player has above the minimum balance, the balance is still cut to the minimum. That partial removal leaves no admin transaction log entry, and the player is told the full requested amount was taken. The log and the player's notice should both reflect the amount actually removed.

In handleRemove, a null result from removeBalance sends the code down the partial branch. There the balance is read, then set to getMinimumBalance(), and the sender gets eco.remove-partial with the requested amount and the amount actually removed. Only the else branch calls logAdmin("REMOVE", ...). The notifyTarget call after the if/else always formats amount, the requested figure. So a real balance change goes unrecorded in the transaction log, and the target is told something that did not happen. The comments on the code describe both behaviours, but neither makes sense for an admin audit trail or for the player's notice.

I want one value for the amount actually taken, used everywhere. I declare `removed` as `amount` before the branch. In the partial branch it is overwritten with the pre-write balance less the minimum, and newBalance is re-read after setBalance. The partial branch then logs REMOVE with `removed` and the new balance. The sender's message reuses the same two values instead of computing them inline. notifyTarget formats `removed`. I keep the "REMOVE" action name for the partial log entry. A separate action name might break whatever reads the log, and the amount slot already tells a partial removal apart. I considered a distinct notify message key for the partial case, but that would need a new message entry the messages file probably does not have.

Take the example the comment already gives: balance 30, minimum 0, request 50, with removeBalance returning null. Today the sender sees 50 requested, 30 removed and a new balance of 0. Nothing is logged, and the target reads that 50 was removed. Afterwards the sender's message is identical, the log gains REMOVE with amount 30 and new balance 0, and the target reads 30. On the full path, a request of 20 against 30 behaves exactly as now: `removed` stays 20 for both the log and the notice.

If a balance were ever below the minimum when removeBalance fails, `removed` would come out negative. The sender's message already shows that same figure today, so I leave it alone; it is probably unreachable. A test should check one REMOVE log entry on each branch, with amount 30 in the partial case, and that the notify text carries 30 rather than 50.

@@ -192,20 +192,27 @@
         BigDecimal newBalance = economy.removeBalance(target, amount);
         String targetName = economy.getPlayerName(targetUuid);
 
+        // The amount actually taken: the request on the full path, or whatever lay above the
+        // minimum on the partial path. The log and the target's notification both use it.
+        BigDecimal removed = amount;
+
         if (newBalance == null) {
             // Captured before the balance is set to the minimum. The message reports what that
             // takes: this value less the minimum.
             BigDecimal currentBalance = economy.getBalance(target);
             economy.setBalance(target, economy.getMinimumBalance());
+            removed = currentBalance.subtract(economy.getMinimumBalance());
+            newBalance = economy.getBalance(target);
+            // The partial removal is logged like a full one, with the amount actually taken.
+            plugin.getTransactionLogger().logAdmin("REMOVE", targetUuid, targetName, removed, newBalance, sender.getName());
             // If removeBalance returns null for a balance of 30 with a minimum of 0 and a request
             // of 50, the sender sees 50 requested, 30 removed and a new balance of 0.
             msg.sendMessage(sender, "eco.remove-partial",
                 "%player%", targetName,
                 "%requested%", economy.formatBalance(amount),
-                "%removed%", economy.formatBalance(currentBalance.subtract(economy.getMinimumBalance())),
-                "%new_balance%", economy.formatBalance(economy.getBalance(target)));
+                "%removed%", economy.formatBalance(removed),
+                "%new_balance%", economy.formatBalance(newBalance));
         } else {
-            // Only this full-removal path writes an admin log entry.
             plugin.getTransactionLogger().logAdmin("REMOVE", targetUuid, targetName, amount, newBalance, sender.getName());
             msg.sendMessage(sender, "eco.remove",
                 "%player%", targetName,
@@ -213,10 +220,10 @@
                 "%new_balance%", economy.formatBalance(newBalance));
         }
 
-        // Both branches notify the target with the requested amount, not the amount actually
-        // taken.
+        // The target is told the amount actually taken, which on the partial path can be less
+        // than requested.
         notifyTarget(targetUuid, "eco.remove-notify",
-            "%amount%", economy.formatBalance(amount),
+            "%amount%", economy.formatBalance(removed),
             "%admin%", sender.getName());
     }
 
